Packet does not enforce its 16-bit size fields consistently. toBytes writes the total length and the extraData length with writeShort without checking that they fit. An oversized payload or extraData therefore gives a header whose length no longer matches the bytes that follow, and the receiver reads garbage. parse reads the size field, type and subtype before any check that the stream actually holds those bytes, so a truncated frame fails with an array index error instead of a PacketException. A negative extraData size is not caught either. Oversized packets should be refused when they are built, and malformed input should always be reported as a PacketException.

The packet header has two 16-bit size fields. The first, at offset 4, counts the bytes after offset 6. The second, at offset 16, exists only when flags is 0x8000 and gives the length of the extraData section. toBytes computes both from the array lengths and passes them straight to ByteUtil.writeShort. Nothing checks that they fit in 16 bits.

Take a 65530-byte payload and no extraData. The length field should be 10 + 65530 = 65540. The result array is 16 + 65530 = 65546 bytes long. The field, however, can only hold the low 16 bits, which is 4. A receiver running parse reads 4, sees it is below 10 and throws PacketException(133, 0). If the truncated value happened to land above 10, the receiver would instead split the stream at the wrong place and misread the next frame as well. Neither outcome makes sense for the sender. The packet was broken the moment it was serialized, and the error should surface there.

The fix on the writing side is to compute the size field once, check it against the largest value the field can hold, and throw IllegalArgumentException if it is too big. The check runs before Message.nextId() is called, so a rejected packet does not use up a message id. I do the sum in a long. A payload and an extraData array that are both close to the int limit are unrealistic, but an int sum would wrap negative and slip past the comparison. After the check, the value fits in an int and the cast is safe.

A separate check on extraData.length is unnecessary. The size field already includes the 2-byte prefix and the extraData bytes, so any extraData too long for its own 16-bit field makes the total exceed the limit too. One comparison covers both fields.

toBytes currently repeats the expression that gives the extraData section length three times: for the array size, for the length field and for the payload offset. Computing it once as extraSection and deriving the array size as 6 + sizeField keeps the three places from drifting apart. The array size, the length field and the payload offset all come from the same numbers. The existing comment works through 3 extra bytes and a 5-byte payload. It stays true: the size field is 10 + 2 + 3 + 5 = 20 and the array is 26 bytes. I reword it so it sits next to the computation it describes. The toBytes Javadoc gains a @throws line so callers know large packets are refused.

Packets built the way the program builds them today are unaffected. Session and the handshake send small payloads, and ProfileRequestTask sends a serialized request that is probably far below 64 KiB. Anything that serialized correctly before has a size field of at most 0xFFFF and passes the check. Only packets that were already producing a corrupt header now get an exception.

On the reading side, parse reads the size field at offset + 4, then type at offset + 6 and subtype at offset + 8, and only later compares stream.length - offset - 6 against payloadSize. The later check is placed after the extended-packet reroute on purpose, and its comment says so. The reads before it are simply unguarded. An 8-byte stream whose size field says 10 passes the payloadSize < 10 test and reads type from bytes 6 and 7. The subtype read at offset + 8 then runs off the array and throws ArrayIndexOutOfBoundsException. A 4-byte stream fails even earlier, on the size field itself. ConnectionBase hands each received frame straight to Packet.parse, so a short or damaged frame from the network reaches the caller as an unchecked runtime exception instead of the PacketException it presumably handles.

I add one check at the top of parse: if fewer than 10 bytes remain from offset, throw PacketException(133, 0). Ten bytes cover the size field, type and subtype, which is everything parse reads before the reroute. I considered moving the full bounds check in front of the reroute instead. That would change what the extended parsers receive, and the existing comment says they handle bounds themselves, so I leave their contract alone. I only update that comment to say that the first 10 bytes are now guaranteed and anything beyond is still their job.

The new check changes no result that is valid today. Any stream with fewer than 10 bytes from offset either already threw PacketException(133, 0), because it held a size field below 10, or crashed with an index error. ExtPacket and ExtPacketV3 both need type and subtype, so they never received such short streams successfully. The exception code 133 and subcode 0 are the ones the size check already uses, so callers see no new codes.

The extraData branch has a related gap. exdataSize comes from readShort at offset + 16. I have not confirmed whether readShort sign-extends. If it does, a size of 0x8000 or more comes back negative. The comparison payloadSize < 12 + exdataSize is then false, and new byte[exdataSize] throws NegativeArraySizeException. Rejecting exdataSize < 0 as part of the same condition reports this as PacketException(133, 2), the code already used for an extraData size that does not fit. If readShort turns out to be unsigned, the extra test is never true and costs nothing. I leave the payloadSize comparison as it is, since it already catches a negative total via the < 10 test.

Two other things stay as they are. parse accepts only the exact flags value 0x8000, as its comment and toBytes agree. toBytes derives flags from extraData rather than from the flags field. Changing either would alter the wire format, and that is not part of this problem.

Tests should pin down the following. A payload of 65525 bytes with no extraData still serializes, with a size field of 65535 and a 65541-byte array. One more byte makes toBytes throw IllegalArgumentException. With 3 extraData bytes the limit moves down by 5, so a 65520-byte payload passes and a 65521-byte payload throws. parse on arrays of 0, 4 and 9 bytes throws PacketException with code 133 rather than an index exception. An offset that leaves fewer than 10 bytes behaves the same way. A round trip through toBytes and parse with 3 extraData bytes, a 5-byte payload and timestamp 77 still gives back flags 0x8000, the same extraData and the same payload.

@@ -12,6 +12,9 @@
 	public byte[] payload;
 
 	private static final byte[] EMPTY_BYTES = new byte[0];
+
+	/** Largest value that fits the 16-bit size fields of the header. */
+	private static final int MAX_SIZE_FIELD = 0xFFFF;
 
 	public Packet(int type, int subtype, int flags, long timestamp,
 			byte[] extraData, byte[] payload) {
@@ -46,21 +49,33 @@
 
 	/**
 	 * Returns this packet as raw bytes.
+	 *
+	 * @throws IllegalArgumentException if extraData and payload together are too large for the
+	 *                                  16-bit size fields of the header
 	 */
 	public byte[] toBytes() {
-		// The header is 16 bytes. When extraData is present, a 2-byte length prefix and its bytes
-		// come before the payload. For example, 3 extra bytes and a 5-byte payload give
-		// 16+2+3+5=26 bytes.
-		byte[] result = new byte[16 + payload.length
-				+ (extraData.length > 0 ? 2 + extraData.length : 0)];
+		// When extraData is present, a 2-byte length prefix and its bytes come before the payload.
+		int extraSection = extraData.length > 0 ? 2 + extraData.length : 0;
+		// The length field counts bytes after offset 6, so it is the total minus 6. For example,
+		// 3 extra bytes and a 5-byte payload give 10+2+3+5=20.
+		long sizeField = 10L + extraSection + payload.length;
+
+		// Both size fields are 16 bits wide and writeShort would cut larger values off, leaving a
+		// header that does not match the bytes that follow. The length field includes the
+		// extraData section, so this one check also covers the extraData size field. Reject
+		// before an id is taken.
+		if (sizeField > MAX_SIZE_FIELD) {
+			throw new IllegalArgumentException("packet too large: size field "
+					+ sizeField + " exceeds " + MAX_SIZE_FIELD);
+		}
+
+		// The header is 16 bytes, so the example above gives 16+2+3+5=26 bytes.
+		byte[] result = new byte[6 + (int) sizeField];
 
 		ByteUtil.writeByte(result, 0, 42);
 		ByteUtil.writeByte(result, 1, 2);
 		ByteUtil.writeShort(result, 2, Message.nextId());
-		// The length field counts bytes after offset 6, so it is the total minus 6. In the example
-		// above that is 20.
-		ByteUtil.writeShort(result, 4, 10 + payload.length
-				+ (extraData.length > 0 ? 2 + extraData.length : 0));
+		ByteUtil.writeShort(result, 4, (int) sizeField);
 		ByteUtil.writeShort(result, 6, type);
 		ByteUtil.writeShort(result, 8, subtype);
 		// 0x8000 marks that an extraData section follows the timestamp. parse accepts only this
@@ -75,8 +90,7 @@
 		}
 
 		// the payload follows the extraData section
-		System.arraycopy(payload, 0, result,
-				16 + (extraData.length > 0 ? 2 + extraData.length : 0), payload.length);
+		System.arraycopy(payload, 0, result, 16 + extraSection, payload.length);
 
 		return result;
 	}
@@ -93,6 +107,12 @@
 		int payloadSize;
 		int type, subtype, flags;
 		long timestamp;
+
+		// The size field, type and subtype are read before the full bounds check below, so the
+		// first 10 bytes must be present. A shorter stream is a truncated packet.
+		if (stream.length - offset < 10) {
+			throw new PacketException(133, 0);
+		}
 
 		// The size counts from offset 6, and at least 10 bytes are needed for type, subtype, flags
 		// and timestamp.
@@ -112,8 +132,8 @@
 			}
 		}
 
-		// The bounds check comes after the extended-packet reroute, so those parsers must check
-		// bounds themselves.
+		// The bounds check comes after the extended-packet reroute. Only the first 10 bytes are
+		// guaranteed to those parsers, so they must check bounds beyond that themselves.
 		if (stream.length - offset - 6 < payloadSize) {
 			throw new PacketException(133, 0);
 		}
@@ -133,7 +153,8 @@
 			// the payload follows that section
 			exdataSize = ByteUtil.readShort(stream, offset + 6 + 10);
 
-			if (payloadSize < 12 + exdataSize) {
+			// A negative size would pass the comparison and fail only when the array is created.
+			if (exdataSize < 0 || payloadSize < 12 + exdataSize) {
 				throw new PacketException(133, 2);
 			}
 			// offset is 16 + 2 (exdatasize)
